The rule for a new security code (6 to 20 characters, with at least one letter and one digit) is only half kept in the shared helper. The helper checks letters and digits, but the 6 and 20 bounds are written out again wherever a new code is checked. The password fields also let the user type or paste far more than 20 characters, and the code is only rejected after the dialog is confirmed. The helper should offer the complete check for a new code, expose the bounds, and let a password field stop input at the longest allowed length.

Today `isValidPassword` only tests that a string is non-null and matches a letter pattern and a digit pattern. The length rule lives elsewhere. `checkPasswordChange` writes it inline as `newPwd.length() < 6 || newPwd.length() > 20 || !isValidPassword(newPwd)` and returns `R.string.txt_Change_Password` when it fails. Elsewhere in the program, `ChangePasswordClickListener` and `SecurityPasswordActivity` each repeat the same 6 and 20 literals around their own call to `isValidPassword`. So the complete rule for a new code exists in at least three copies, and only the letter-and-digit half is shared.

The second gap is on the input side. `setupEditText` installs a `SpaceInputFilter` for nickname fields, but nothing here limits how long a security code field can get. A user can type 30 characters into a new-password box. The only feedback comes after confirming, as the generic `txt_Change_Password` tip. Capping the field at the same maximum the check uses removes that round trip, at least for the "too long" case.

I want three things in the helper. First, the two bounds as public constants, `MIN_PASSWORD_LENGTH` = 6 and `MAX_PASSWORD_LENGTH` = 20. Second, a public `isValidNewPassword` that applies both bounds and then `isValidPassword`. Third, a `setupPasswordEditText` that installs an `InputFilter.LengthFilter` with the maximum. `checkPasswordChange` then calls `isValidNewPassword` instead of spelling the condition out, so it keeps one copy of the rule.

I am not folding the length check into `isValidPassword` itself. Several callers (`LiveViewClickListener`, `LiveViewMessageCallback`, `PasswordCheckRunnable`) call it on the stored `viewPassword` to decide whether the device still needs a code change. Those callers must keep getting exactly what they get today: adding a length requirement there would suddenly flag existing short or long stored codes and change when the app nags. So `isValidPassword` keeps its body. Its comment gets a sentence saying it does not look at length and pointing to the new check, because "a password is accepted when…" would otherwise read as the whole rule.

I am also not reusing `setupEditText` for password fields. It filters out spaces, and nothing in these lines says a space is forbidden in a security code: `isValidPassword` accepts one. The password variant therefore installs only the length filter. Like `setupEditText`, it calls `setFilters`, which replaces whatever filters the field had. That includes a length filter created from a `maxLength` attribute in a layout, which is harmless because the new filter takes its place. Counting is in `char` units both in `String.length()` and in `LengthFilter`, so the field and the check agree on what "20" means. When a longer text is pasted, `LengthFilter` keeps the part that fits, so the field ends up with at most 20 characters.

Some examples of the new password step in `checkPasswordChange`:
- "abc123": length 6 with a letter and a digit, so it passes today and with `isValidNewPassword`, and the method returns 0 as before.
- "abcde": fails today because `5 < 6`, and still fails through `length() >= MIN_PASSWORD_LENGTH`, returning `txt_Change_Password`.
- A 21-character code like "abcdefghij1234567890x": fails today via `> 20` and still fails via `<= MAX_PASSWORD_LENGTH`.
- "abcdefgh" (only letters): fails on the pattern under both.

The earlier branches (empty fields, wrong old code, mismatch, same as old) are untouched and still run first, so the tips and their order stay.

`isValidNewPassword` returns false for null, like `isValidPassword`. In `checkPasswordChange`, `newPwd` has already been dereferenced, so that guard only matters for outside callers. The existing callers that repeat 6 and 20 keep compiling and behaving as they do. Moving them onto the new check and calling `setupPasswordEditText` from the dialogs that build password fields are follow-ups for those classes, and still have to be checked one by one.

A unit test should pin the boundaries of `isValidNewPassword`:
- 5, 6, 20 and 21 characters of mixed letters and digits give false, true, true, false.
- A 6-character code with only digits or only letters gives false.
- null gives false.

It should also assert that `checkPasswordChange` still returns 0 for a valid change and `txt_Change_Password` for "abcde" and for the 21-character code. Finally, `isValidPassword("a1")` must stay true, to guard the stored-code callers.

@@ -24,6 +24,16 @@
 
     private ActivityHelper() {
     }
+
+    /**
+     * Shortest security code the devices accept.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Longest security code the devices accept.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 20;
 
     /**
      * The name of the process with this pid, read from /proc; null when it cannot be read.
@@ -61,10 +71,30 @@
     }
 
     /**
-     * A password is accepted when it holds at least one letter and one digit.
+     * Caps a security code field at MAX_PASSWORD_LENGTH, so the user cannot type or paste a
+     * code that would only be rejected for its length.
+     */
+    public static void setupPasswordEditText(EditText editText) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+    }
+
+    /**
+     * A password is accepted when it holds at least one letter and one digit. The length is
+     * not checked here; a new security code must also pass isValidNewPassword.
      */
     public static boolean isValidPassword(String password) {
         return password != null && password.matches(".*[A-Za-z].*") && password.matches(".*[0-9].*");
+    }
+
+    /**
+     * A new security code is accepted when it is MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH
+     * characters long and holds at least one letter and one digit.
+     */
+    public static boolean isValidNewPassword(String password) {
+        return password != null
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH
+                && isValidPassword(password);
     }
 
     /**
@@ -79,7 +109,7 @@
             return R.string.tips_new_passwords_do_not_match;
         } else if (oldPwd.equals(newPwd)) {
             return R.string.tips_old_password_is_sametonewpwd;
-        } else if (newPwd.length() < 6 || newPwd.length() > 20 || !isValidPassword(newPwd)) {
+        } else if (!isValidNewPassword(newPwd)) {
             return R.string.txt_Change_Password;
         }
         return 0;
